The flow package task always reports every row the server returns. A screen that only needs certain package types, or only packages with some capacity left, has to take the full list and sort it out itself.

Let whoever creates the task optionally limit the result to a set of package types, to a minimum remaining capacity, or to both. A row that lacks either field should count as 0 for it. An empty set of types should match nothing. Creating the task the way it is done today must still report every row, and the request sent must not change.

The task has one constructor, which takes a TaskManager and nothing else, so whoever creates it has no say in what comes back. The parsing loop walks the rows array from index 0 to the end and starts a new AdLayerInfo for each item it reads. Nothing between fetching the item and creating the row decides whether the row is wanted, so every row is reported.

That is awkward because the list reaches its consumers through SetCallbackHub's dispatchList, already turned into AdLayerInfo objects. By then the response field names are gone, and a consumer that wants one type of package has to know which AdLayerInfo property carries the type. This class is the only place where that mapping is plain, so the choice of rows belongs here, while the item is still a JSON object with its own field names.

I want two limits: a set of types, and a least value for capacityRemain. A set suits types better than a single int, because a screen may well accept two kinds of package, and a set of one covers the simple case. For capacity, a minimum does more than a yes/no flag for hiding used-up packages. Passing 1 hides anything with nothing left, assuming the server reports whole units, and a larger number asks for enough room for something specific. The number is in whatever unit the server uses for capacityRemain, and I say so in the parameter description rather than guess the unit.

I considered sending the limits to the server as form fields. The header describes the form as empty, and I have no grounds to believe the endpoint understands any filter parameters. An unknown field might be ignored, which would silently return everything, or it might be rejected. Filtering the response works whatever the server does and leaves the request exactly as it is. The cost is that unwanted rows still travel over the network, which should be acceptable for a list of packages.

I also considered filtering by expiry, since a package that has run out of time is as useless as an empty one. That would mean comparing a server timestamp with the local clock, and nothing here says whether the server counts in seconds or milliseconds. A wrong guess would drop all packages or none, so I leave expiry out. Type and remaining capacity need no such assumption.

The limits go in through a second constructor, and the existing one delegates to it with null for the types and 0 for the minimum. TaskManager creates this task with just itself as the argument, and that call keeps compiling and keeps getting the full list. I prefer constructor arguments with final fields to setters, because a task is presumably handed to another thread once it is added, and a limit changed after that point would be a race. For the same reason I copy the type set instead of holding the caller's reference.

The no-limit values need care. Null means all types, while an empty set is taken literally and matches nothing. Reading an empty set as "everything" would surprise a caller who computed the set and ended up with no types. For capacity, 0 or less switches the check off altogether instead of comparing against it. That distinction matters: if a row ever reports capacityRemain as -20, a plain comparison against 0 would drop it, and today's callers would lose a row they now receive.

Missing fields follow the convention the loop already states, that the opt getters give 0 when a field is absent. A row without a type therefore counts as type 0, and a row without capacityRemain counts as having none left. I thought about letting through rows that do not state their capacity, but then a caller asking for at least 1 could receive a row that shows 0. Judging a row by the same value it is reported with makes the limit a promise the consumer can rely on.

Take a response with three rows: type 1 with capacityRemain 500, type 2 with capacityRemain 300, and type 1 with capacityRemain 0. Today all three become entries, and the one-argument constructor still gives all three, because both checks are switched off. With the types set to just 1 and a minimum of 1, the first row passes both checks, the second fails on type and the third fails on capacity, so the list has one entry. With the same type and a minimum of 0, the first and third rows both remain.

The tag stays derived from the class alone, so limited and unlimited tasks share it. TaskManager probably uses the tag to recognise a task that is already running, which still has to be checked. If so, sharing it looks right to me: both kinds deliver to the same dispatchList, and two of them running side by side would leave listeners unable to tell which list they got. The comment on the tag should say that the limits play no part in it, since until now there was nothing by which instances could differ in that way.

One consequence deserves a line in the parser's description. An empty list used to mean that the response carried no rows; now it can also mean that none of them fell within the limits. Errors are not affected: a non-zero code still throws ApiException2 as before, and an entry in the array that is not an object still fails when it is fetched, since that happens before the limits are looked at.

A test should pin down the one-argument constructor first, with a mix of types and a zero and a negative capacityRemain, all of them reported in response order. Then come each limit on its own, both together, a row exactly at the minimum, which must be kept, rows missing either field, and an empty type set giving an empty list. Changing the caller's set after construction should make no difference to the result.

@@ -3,12 +3,17 @@
  * response into an AdLayerInfo. The list goes to SetCallbackHub's dispatchList. Server errors are
  * reported as text from TaskManager and other failures as text from NetworkErrorMapper, and
  * TaskManager always hears the task finished.
+ *
+ * A task can be limited to some package types and to packages with enough capacity left. Only the
+ * rows within those limits are then reported; the request itself is the same either way.
  */
 package app.mna.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +37,42 @@
 
     private TaskManager callback;
 
+    // Package types to report, or null to report all of them.
+    private final Set<Integer> wantedTypes;
+
+    // Least capacityRemain a reported row may have; 0 or less sets no limit.
+    private final long minRemain;
+
+    /**
+     * Reports every package in the response.
+     */
     public FlowPackageTask(TaskManager cb) {
+        this(cb, null, 0);
+    }
+
+    /**
+     * Reports only the packages that are within both limits.
+     *
+     * @param cb        the manager that is told when the task has finished
+     * @param types     the package types to report, or null for all types; an empty set matches
+     *                  no package
+     * @param minRemain the least remaining capacity a package must have, in the unit the server
+     *                  uses for capacityRemain; 0 or less sets no limit
+     */
+    public FlowPackageTask(TaskManager cb, Set<Integer> types, long minRemain) {
         // The tag is derived from the class through AppUtils.sha1Key, so every instance of this
-        // task carries the same tag when it reports to onTaskFinished.
+        // task, whatever its limits, carries the same tag when it reports to onTaskFinished.
         tag = AppUtils.sha1Key(FlowPackageTask.class);
         callback = cb;
+        // Copied so that later changes to the caller's set do not reach a waiting task.
+        wantedTypes = types == null ? null : new HashSet<>(types);
+        this.minRemain = minRemain;
     }
 
     /**
      * Returns a list that is never null: a missing data field, data equal to "null", or no rows
-     * array all give an empty list. A non-zero code throws ApiException2 instead.
+     * array all give an empty list. Rows outside the task's limits are left out, so the list can
+     * also be empty when the response did have rows. A non-zero code throws ApiException2 instead.
      */
     private ArrayList<AdLayerInfo> parseFlowPackages(JSONObject head) throws Exception {
         ArrayList<AdLayerInfo> packages = new ArrayList<>();
@@ -58,6 +89,9 @@
                 // zero iterations.
                 for (int i = 0; array != null && i < array.length(); ++i) {
                     JSONObject item = array.getJSONObject(i);
+                    if (!isWithinLimits(item)) {
+                        continue;
+                    }
                     AdLayerInfo row = new AdLayerInfo();
                     // Each response field is copied into the AdLayerInfo setter named on its line;
                     // the opt* getters give an empty string or 0 for absent fields.
@@ -80,8 +114,20 @@
     }
 
     /**
+     * Tells whether a response row is of a wanted type and has enough capacity left. An absent
+     * field counts as 0, the same value the row would be reported with.
+     */
+    private boolean isWithinLimits(JSONObject item) {
+        if (wantedTypes != null && !wantedTypes.contains(item.optInt("type"))) {
+            return false;
+        }
+        // Without a limit even a negative capacityRemain passes, so the value is not compared.
+        return minRemain <= 0 || item.optLong("capacityRemain") >= minRemain;
+    }
+
+    /**
      * Unlike the other requests here, this one sends no device id, and it posts a form instead of
-     * making a signed GET.
+     * making a signed GET. The task's limits are not sent; they are applied to the response.
      */
     private String requestFlowPackages() throws Exception {
         String url = ApiEndpoints.resolveUrl("api/mna/getAvailableFlowPackage");
